The banner pager on the request-chat screen keeps its 3-second auto-scroll running while the user is dragging it. If a tick comes due while a finger is on the pager, the pager is moved to the next page in the middle of the gesture, so the page jumps away from the user's finger. Auto-scroll should hold off for as long as the user is dragging. It should start a fresh 3-second countdown once the pager settles, whether the drag ended on a new banner or back on the old one. A single banner should behave as it does today.

Auto-scroll is a loop between `pageChangeListener` and the `SafeHandler`. `onPageSelected(position)` sets `pageIndex` to `position + 1`, clears the handler queue and posts message 101 with a 3000 ms delay. `handleMessage` then calls `vpHolder.setCurrentItem(pageIndex)`, which selects a new page and starts the cycle again. The only thing that resets the countdown is a page selection. The listener ignores scroll state entirely.

That is the cause. Say page 4 is selected, so `pageIndex` is 5 and a tick is due 3 s later. The user puts a finger down at 2.5 s and is still dragging at 3 s. Nothing has removed the tick, so `handleMessage` runs and calls `setCurrentItem(5)` while the pager is being dragged, and the page is moved out from under the finger. The old comment promises that a manual swipe restarts the countdown, but that happens only once a swipe has actually selected a page. It never holds during the touch itself.

The listener is the right place for the fix, because it is already the piece that owns scheduling. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`. I will track a private `dragging` flag. On `ViewPager.SCROLL_STATE_DRAGGING` I set the flag and clear the queue. On `SCROLL_STATE_IDLE` after a drag I clear the flag, clear the queue and post the 3000 ms tick again. `onPageSelected` still records `pageIndex` and clears the queue, but it returns before posting while `dragging` is set, because a release that selects a page fires the selection before the pager comes to rest. The idle step then posts the single tick, so the rule of at most one pending tick still holds.

I considered a check in `handleMessage` that skips the move while dragging. That would leave a stale tick firing and then stop the loop for good whenever a drag returns to the same page, since no selection would follow to queue another tick. Restarting from idle covers both outcomes. Take the same example under the new lines. The finger goes down at 2.5 s and the pending tick is dropped. If the release lands on page 5, `onPageSelected(5)` makes `pageIndex` 6 and queues nothing. At idle a tick is queued, and 3 s later the pager moves to 6. If the release springs back to page 4, no selection fires and `pageIndex` is still 5 from the last selection. Idle queues the tick and the pager reaches 5 three seconds after the user let go.

Registering the listener now has consequences for the single-banner case. Today it is added in `onRequestPageLoaded` for any non-empty list, even when the adapter has one page and `startAutoScroll` returns early. With the new handler, a drag attempt on that lone page would queue a tick for no reason. So I register the listener inside `startAutoScroll`, after the fewer-than-two check. One banner then gets no listener and no ticks, just as it gets no ticks today, and the early-return comment is corrected to say so. The empty-list path never reaches either point and is unchanged.

There is also a stale-flag edge case. If the view is torn down in the middle of a drag, idle is never reported and `dragging` stays true on the fragment. When `onCreateView` runs again and data loads, the synthetic `onPageSelected` in `startAutoScroll` would then return early, and auto-scroll would never start on the new pager. So `startAutoScroll` clears the flag just before that call, since a freshly built pager has no finger on it.

The comment in `onPageSelected` about a manual swipe restarting the countdown has to change, because that restart now happens when the pager settles rather than on selection. The `handleMessage` and `onDestroy` comments stay true. The existing auto-scroll expectations, such as the current item reaching 2 without any touch, are unaffected, because programmatic moves pass through settling and idle without ever setting `dragging`.

A test should drag with a fake drag, or by driving the listener through the dragging and idle states, past the 3 s mark and assert that the current item has not changed. After idle it should assert that the next page arrives about 3 s later. It should also cover a drag that springs back to the same page and check that the loop continues, and check that a single banner gets no page change listener at all.

@@ -63,18 +63,42 @@
      * Stays 0 until page data arrives, then is passed to startOneToOneChat in startChannel.
      */
     public int price;
+    /**
+     * True while the user's finger is on the pager. No tick is queued in that time, so auto-scroll
+     * never moves the page out from under a drag.
+     */
+    private boolean dragging;
     public SafeHandler handler = new SafeHandler(this);
     public ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             RequestChatFragment.this.pageIndex = position;
-            // Clearing the queue first keeps at most one tick pending, so a manual swipe restarts
-            // the 3 s countdown instead of adding a second tick.
+            // Clearing the queue first keeps at most one tick pending.
             RequestChatFragment.this.handler.removeCallbacksAndMessages(null);
             RequestChatFragment.this.pageIndex++;
+            // A selection made by a drag queues nothing here; the tick is queued once the pager
+            // comes to rest.
+            if (RequestChatFragment.this.dragging) {
+                return;
+            }
             // handleMessage does not check msg.what, so any message queued on this handler
             // advances the pager.
             RequestChatFragment.this.handler.sendEmptyMessageDelayed(101, 3000L);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; drop the pending tick so the page is not pulled away.
+                RequestChatFragment.this.dragging = true;
+                RequestChatFragment.this.handler.removeCallbacksAndMessages(null);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && RequestChatFragment.this.dragging) {
+                // The drag has settled, on a new page or back on the old one; the full 3 s
+                // countdown starts again from here, which also covers a drag that selected nothing.
+                RequestChatFragment.this.dragging = false;
+                RequestChatFragment.this.handler.removeCallbacksAndMessages(null);
+                RequestChatFragment.this.handler.sendEmptyMessageDelayed(101, 3000L);
+            }
         }
     };
     @BindView(R.id.vp_holder)
@@ -153,15 +177,19 @@
         };
         this.vpHolder.setAdapter(adapter);
         this.pslState.showContent();
-        this.vpHolder.addOnPageChangeListener(this.pageChangeListener);
         startAutoScroll(banners);
     }
 
     private void startAutoScroll(List<String> bannerList) {
-        // Fewer than two banners leaves nothing to rotate, so no tick is ever queued.
+        // Fewer than two banners leaves nothing to rotate, so the listener is not registered and
+        // no tick is ever queued.
         if (bannerList.size() < 2) {
             return;
         }
+        this.vpHolder.addOnPageChangeListener(this.pageChangeListener);
+        // A drag cut short by a destroyed view never reported its end; the new pager starts with
+        // no finger on it.
+        this.dragging = false;
         // Queued as a page change would queue it: the shown page is current already, so selecting
         // it again would fire no page change and queue nothing further.
         this.pageChangeListener.onPageSelected(this.vpHolder.getCurrentItem());
